Chat list: replies to outdated loads are still acted on

The chat list reloads every time the screen starts, so a slow earlier request can still be running when a newer one goes out. Its reply is handled like any other. It can put an older list over a newer one, move `since` backwards, and stop the spinner too early. A reply that comes after the view is gone clears the unread counts and advances `since` although nothing was shown.

Only the latest load should count, and only while the screen is started. Replies to any other load should have no effect, including no error toast.

The chat list is requested from `onStart`, so every return to the screen sends another `getChats` call. Nothing ends the previous call when that happens. If the user opens a conversation while the first request is still running and then comes back, two requests are in flight, and the code has no notion of which one matters.

The cause is that `setupViews` builds one `chatListCallback` per view and `loadChats` passes that same object to every request. When a reply arrives, `onSuccess2` cannot tell which load it answers. It clears the unread counts, calls `showChats` and stores `it.since`, whether the reply is the newest or not. Network replies need not arrive in the order in which the requests were sent.

Suppose load A and load B are both sent with `since` at 0, and B's reply arrives first with a `since` of 200. The list shows B's chats and the field becomes 200. Then A's reply arrives with a `since` of 100. Under the present lines `submitList` puts A's older chats on screen, the field falls back to 100, and the next request sends 100. With the change, A's callback no longer matches the field, so B's list stays and the next request sends 200.

The opposite order has a smaller fault. If A's reply arrives first, it sets `isRefreshing` to false while B is still running, so the user sees a finished refresh and then the list changes again. The spinner should follow the load the screen is waiting for, not whichever reply comes first.

The second fault concerns replies that arrive when there is no view. `showChats` does nothing unless `isAdded && view != null`, but `clearUnreadMessages` runs before it and the assignment to `since` runs after it, both without that check. Say the first load goes out with 0, the view is destroyed, and a reply arrives with 100. Nothing is shown, yet the unread counts are cleared and the next request sends 100. If the server uses `since` to narrow its answer, which is probably its purpose, chats from the dropped reply can be missing from the next one. With the change the field stays at 0 and the next load asks from the same point again.

The present comment in `onDestroyView` suggests that this is already covered, because the callbacks are set to null there. Clearing the field does not stop the request, though. The pending call still holds the callback object, and that object is an inner object of the fragment, so its methods run exactly as before. The field only becomes useful once a reply is compared with it.

So I give each load its own callback and let the field name the load that is pending. `loadChats` creates the callback, stores it and only then sends the request. `finishLoad` compares the replying callback with the field by identity. On a match it clears the field, turns the spinner off and returns true. Otherwise it returns false and the reply goes no further. Storing the callback before the call also covers a callback that is invoked immediately, as a fake API in a test might do.

I considered a request counter captured by each callback. It would work, but it adds a second piece of state beside a callback field that already exists and can carry the same information. I also considered not sending a new load while one is running. That avoids overlap, but a user who returns from a conversation would then get the reply to a request sent before the conversation, which is the stale data I want to keep off the screen.

The next question is when a load should be abandoned without a successor. I choose `onStop`, because loads begin in `onStart` and the two form a natural pair. A stopped fragment can still be added and have a view, so today a failed load shows "Cannot load chat list!" over whatever screen has replaced it, and a successful one clears the unread counts for a list nobody is looking at. Clearing the field in `onStop` prevents both, and it also covers the destroyed view, since a started fragment is stopped before its view goes away.

This has a cost. A reply that arrives while another screen covers the list used to fill it in the background, and now it is dropped. The next `onStart` sends a fresh request anyway, so the user waits for that one instead. Likewise, if an older load would have succeeded and the latest one fails, the list keeps its current rows and the user sees the error. I accept both, because the list then always reflects one clearly defined request.

With this rule in place, the `isAdded && view != null` checks in `showChats` and `showRefreshError` have nothing left to protect. The field is non-null only between `onStart` and `onStop`, when the fragment is added and has its view. `showChats` can therefore take a non-null response and lose its `!!`. `showRefreshError` would shrink to a single toast call, so I drop it and call `ToastHelper.showToast` with the same text in the two places that need it.

Within an accepted reply the order stays the same: unread counts, then `showChats`, then `since`. A null body is still reported as a failed load, and it leaves `since` and the unread counts alone. The scroll rule also remains, with the first visible position read before `submitList`, and a scroll to 0 only if the first row was fully visible.

I leave chat creation as it is. A create reply stands for something that has really happened on the server, and `resetActionBar` has to follow it, so ignoring a late one raises different questions. I only correct the comment beside `createChatCallback = null`, which promises more than the line does. The fragment is also created by class in `ChatsActivity` and looked up by type in a test, and neither depends on anything that changes here.

A test should hold two callbacks and answer them in reverse order, then check that the second load's chats and `since` survive and that the unread counts are cleared only once. It should also answer the older load first and check that the spinner is still on. A further case should stop the fragment, deliver a success and separately an error, and check that there is no toast, that the unread counts are untouched, and that the next request carries the old `since`. A plain single load should still show its list and turn the spinner off.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's chat list and lets them start a new chat. Chats load in onStart and
- * on swipe-to-refresh, and each request passes the `since` value returned by the previous
- * successful load. The create action opens a user picker under request 999, and the picked user id
- * is sent with the current user's id to create a chat, which then opens in MessagesActivity.
+ * on swipe-to-refresh, and each request passes the `since` value returned by the last load that
+ * was shown. The create action opens a user picker under request 999, and the picked user id is
+ * sent with the current user's id to create a chat, which then opens in MessagesActivity.
  * Tapping a chat opens it under request 9999, and the chat returned on close replaces its row.
- * Both API callbacks are fragment fields, built after the view exists and dropped in
+ * Each load has its own callback. A load is abandoned when a newer one starts or the fragment
+ * stops, and the reply to an abandoned load changes nothing. The create callback is dropped in
  * onDestroyView.
  */
 package com.zenratra.battleme.fragment.chat
@@ -57,14 +58,16 @@
     private val layoutManager by lazy { LinearLayoutManager(activity) }
 
     /**
-     * Set in setupViews, which runs in onViewCreated before onStart, so loadChats always gets the
-     * callback built for the current view.
+     * The callback of the load the screen is waiting for, or null when there is none. loadChats
+     * replaces it and onStop clears it, so a callback that is no longer in this field belongs to
+     * an abandoned load. It is only ever set between onStart and onStop, while the view exists.
      */
     private var chatListCallback: ApiCallback<GetChatsResponse>? = null
     private var createChatCallback: ApiCallback<Chat>? = null
     /**
-     * Starts at 0 for the first request. After each successful load it takes the response's since,
-     * so a later refresh sends that value instead.
+     * Starts at 0 for the first request. After each load that is shown it takes the response's
+     * since, so a later refresh sends that value instead. Abandoned loads leave it alone, because
+     * the user never saw their chats.
      */
     private var since = 0L
 
@@ -85,12 +88,20 @@
         loadChats()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Abandons a load that is still running. Its reply must not clear unread counts, advance
+        // since or show an error while the list is off screen, and onStart sends a new request
+        // anyway.
+        chatListCallback = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Dropping the callbacks means any reply that arrives later reaches objects the fragment
-        // no longer holds.
-        chatListCallback = null
+        // This does not cancel a running create request. Its reply still reaches openCreatedChat
+        // or showError, which check isAdded themselves.
         createChatCallback = null
         // The adapter is detached from the RecyclerView before release because the adapter
         // outlives the view.
@@ -157,8 +168,6 @@
     }
 
     private fun setupViews() {
-        chatListCallback = newChatListCallback()
-
         adapter.setListener(object : SelectionListener<Chat> {
             override fun onSelected(item: Chat) = ProfileNavigator.open(activity, User(item.relatedUid))
 
@@ -181,37 +190,50 @@
 
     private fun loadChats() {
         containerSwipeToRefresh.isRefreshing = true
-        // The spinner is turned on before the request and only turned off by showChats or
-        // showRefreshError.
-        WebApiManager.getApi().getChats(since, chatListCallback)
+        // The spinner is turned on before the request and only turned off by finishLoad, so the
+        // reply to an abandoned load cannot stop it early.
+        val callback = newChatListCallback()
+        // Stored before the request is sent. This also abandons a load that is still running,
+        // whose reply could hold an older list than the one requested here.
+        chatListCallback = callback
+        WebApiManager.getApi().getChats(since, callback)
+    }
+
+    /**
+     * Ends the pending load if the given callback belongs to it. Returns false for an abandoned
+     * load, whose reply has to be ignored.
+     */
+    private fun finishLoad(callback: ApiCallback<GetChatsResponse>): Boolean {
+        if (callback !== chatListCallback) {
+            return false
+        }
+        chatListCallback = null
+        containerSwipeToRefresh.isRefreshing = false
+        return true
     }
 
     private fun newChatListCallback(): ApiCallback<GetChatsResponse> {
         return object : ApiCallback<GetChatsResponse>() {
 
             override fun onSuccess2(chatsList: GetChatsResponse?, response: Response) {
+                if (!finishLoad(this)) {
+                    return
+                }
                 // A null body is treated like a network error. Unread counts are cleared and since
-                // is advanced only when there is a body.
+                // is advanced only when there is a body, which is then always shown.
                 chatsList?.let {
                     UserUpdatesHelper.clearUnreadMessages()
                     showChats(it)
                     since = it.since
-                } ?: showRefreshError("Cannot load chat list!")
+                } ?: ToastHelper.showToast("Cannot load chat list!")
             }
 
             override fun onError(errorResponse: ErrorResponse?, error: RetrofitError?) {
-                showRefreshError("Cannot load chat list!")
-            }
-
-        }
-    }
-
-    private fun showRefreshError(message: String?) {
-        // The view check is needed because the swipe container is looked up through the fragment's
-        // view.
-        if (isAdded && view != null) {
-            containerSwipeToRefresh.isRefreshing = false
-            ToastHelper.showToast(message)
+                if (finishLoad(this)) {
+                    ToastHelper.showToast("Cannot load chat list!")
+                }
+            }
+
         }
     }
 
@@ -262,17 +284,18 @@
         }
     }
 
-    private fun showChats(response: GetChatsResponse?) {
-        if (isAdded && view != null) {
-            containerSwipeToRefresh.isRefreshing = false
-            // Read before the new list is submitted. If the first row was fully visible, say at
-            // position 0, the list scrolls back to the top afterwards, so new chats at the top
-            // stay in view. A user scrolled further down keeps their position.
-            val isFirstPage = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-            adapter.submitList(response!!.chats)
-            if (isFirstPage) {
-                rvChatsList.scrollToPosition(0)
-            }
+    /**
+     * Called only after finishLoad has accepted the reply, so the fragment is started and its view
+     * exists.
+     */
+    private fun showChats(response: GetChatsResponse) {
+        // Read before the new list is submitted. If the first row was fully visible, say at
+        // position 0, the list scrolls back to the top afterwards, so new chats at the top
+        // stay in view. A user scrolled further down keeps their position.
+        val isFirstPage = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.submitList(response.chats)
+        if (isFirstPage) {
+            rvChatsList.scrollToPosition(0)
         }
     }
 
